Decoding a response gives callers a raw list of chunk headers and nothing else. To get a particular value, such as the chunk carrying a status or a counter, every caller has to scan that list, cast each element, compare types and then turn the value bytes into a number by hand. That repeats the same fiddly code wherever a response is read, and it is easy to get the byte order or the sign wrong. Callers should be able to ask a decoded response for a chunk by its type, for that chunk's value bytes, or for the value as a big-endian number. When no chunk of that type is present, the result should be plainly absent.

Today `ResponseDecoder` drops the first two bytes of its input and records byte 0 as `type`. It then hands the rest to `decodeChunk`. That method peels chunks off recursively, appends each `ChunkHeader` to `types` and bumps `count`. `types` is a raw `ArrayList`. After construction the decoder exposes only `type`, `count` and that list. Each `ChunkHeader` carries its `type`, the declared `length` and the value bytes in `data`. Nothing on the header or the decoder interprets those bytes or finds a chunk by type. Reading a response therefore always ends in a hand-written loop with a cast, a type comparison and manual byte shifting.

The need comes straight from the format. The content is a type-length-value chain, so the type is the natural key. The decoder has already done the work of splitting the chain. It only lacks the lookup. I put the lookup on the decoder itself rather than building a map inside the constructor. A map would change what `types` holds or add a second structure to keep in step, and it would quietly lose duplicates. A linear search over `types` keeps the list as it is, in decode order, and responses carry only a handful of chunks.

I add three methods to `ResponseDecoder`. `find(int chunkType)` returns the first header whose `type` equals the argument, or null. `valueOf` returns that header's `data`, or null. `intValueOf(chunkType, fallback)` returns the number, or the fallback when the type is absent. The fallback is needed because no int can safely mean "missing" when a value may legitimately be 0. The first match wins when a type repeats, which matches the order in which `decodeChunk` appends. `find` skips null elements. In this decoder the first payload is at least 3 bytes and recursion only happens when `more` is set. So a null header should not really arrive from `Chunk`, but the check costs nothing and guards the cast.

The number conversion belongs on `ChunkHeader` as `intValue()`, because it only needs `data`. It reads the bytes big-endian, the same order the frame header uses for its length, CRC and sequence fields. Each step shifts the running int left by 8 and ORs in the next unsigned byte. A zero-length value gives 0, since `ChunkHeader` allocates `new byte[length]` even when the length is 0. A header built from fewer than 3 bytes has null `data`, and that also gives 0. With more than four bytes the high ones shift out, so only the last four count. With exactly four bytes and a top byte of 0x80 or more, the int goes negative. I document both limits rather than widen the return type, because these values are short counters and flags.

Take the input 02 00 10 00 02 01 2C 11 00 01 05. The payload after the first two bytes is 10 00 02 01 2C 11 00 01 05. The first chunk has type 0x10, length 2 and data 01 2C. Its body is the 4 bytes 11 00 01 05, so `more` is true. The second chunk has type 0x11, length 1 and data 05, with an empty body, so decoding stops with `count` 2. Under the present lines a caller gets just that two-element list and must cast and shift to reach 300. Under the new lines `intValueOf(0x10, -1)` gives 300 and `valueOf(0x11)` gives the single byte 05. For `find(0x12)`, `valueOf(0x12)` gives null and `intValueOf(0x12, -1)` gives -1.

Nothing already public changes. `type`, `count`, `types`, the constructors and `decodeChunk` behave exactly as before, and the encoding side is untouched. Callers who iterate `types` keep working. Because header types come from `src[0] & 0xFF`, they lie in 0 to 255. A negative or larger `chunkType` simply never matches and returns null or the fallback.

Two comments need to follow. The file's opening description of `ResponseDecoder` now also says it lets callers look a chunk up by type. I put a short comment on `types` pointing at the new lookups instead of manual scanning and casting.

A test should check several cases. The worked example above gives 300, the single byte 05 and the fallback for a missing type. With a repeated type, the first occurrence is returned. A zero-length value yields `intValue()` 0 and an empty array from `valueOf`, not null. The four-byte value 80 00 00 01 comes out negative, and a five-byte value keeps only its last four bytes.

@@ -3,7 +3,8 @@
  * length big-endian, 4–5 a CRC-16 of the body, and 6–7 a sequence number. Every encoder here goes
  * through buildFrame, passing a command type, a command id taken from the static constants, and a
  * parameter array. On receipt, ResponsePacket checks the length and the CRC. ResponseDecoder then
- * walks the content as a chain of type-length-value chunks. Each buildFrame call advances the
+ * walks the content as a chain of type-length-value chunks and lets callers look a chunk up by
+ * its type. Each buildFrame call advances the
  * shared static sequence counter.
  */
 package doac;
@@ -112,6 +113,20 @@
             bodyStart = length + 3;
             data = new byte[length];
             System.arraycopy(src, 0x3, data, 0x0, length);
+        }
+
+        /**
+         * Reads data as a big-endian number; for example, 0x01 0x2C gives 300. An empty or missing
+         * value gives 0. With more than four bytes only the last four count, and four bytes with a
+         * top byte of 0x80 or above give a negative value.
+         */
+        public int intValue() {
+            int value = 0;
+            if (data == null) return value;
+            for (int i = 0; i < data.length; i++) {
+                value = (value << 0x8) | (data[i] & 0xFF);
+            }
+            return value;
         }
     }
 
@@ -166,6 +181,10 @@
     public static class ResponseDecoder {
         public int type;
         public int count;
+        /**
+         * Headers of the decoded chunks in decode order, one per chunk counted. Use find, valueOf
+         * or intValueOf to look one up by type instead of scanning and casting.
+         */
         public ArrayList types = new ArrayList();
 
         /**
@@ -193,6 +212,37 @@
                 return chunk.body;
             }
             return decodeChunk(chunk.body);
+        }
+
+        /**
+         * Returns the header of the first decoded chunk whose type equals chunkType, or null when
+         * there is none. When a type repeats, the earliest chunk wins.
+         */
+        public ChunkHeader find(int chunkType) {
+            for (int i = 0; i < types.size(); i++) {
+                ChunkHeader header = (ChunkHeader) types.get(i);
+                if (header != null && header.type == chunkType) {
+                    return header;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value bytes of the first chunk of the given type, or null if there is none.
+         */
+        public byte[] valueOf(int chunkType) {
+            ChunkHeader header = find(chunkType);
+            return header == null ? null : header.data;
+        }
+
+        /**
+         * Returns the first chunk of the given type read through ChunkHeader.intValue, or
+         * fallback when no chunk of that type was decoded.
+         */
+        public int intValueOf(int chunkType, int fallback) {
+            ChunkHeader header = find(chunkType);
+            return header == null ? fallback : header.intValue();
         }
     }
 
